The My tab tests follow an avatar change only when the customer goes through with it: a photo is picked, cropped and uploaded. Customers also open the gallery or the crop screen and back out, and nothing checks what the tab does then. A stray upload, a lost avatar or a flow that stops working after a cancel would go unnoticed. We want the tests to cover backing out at both steps, including a customer who already has an avatar and one who tries again afterwards. Everything checked today must still be checked.

The avatar test answers two requests from the tab, one to the gallery and one to the crop screen, and it answers both with RESULT_OK. The gallery gets a media content URI and the crop gets a 250 by 250 bitmap in the data extra. After that it waits for the upload and for the customer's record to point at the new avatar, then expects a single stored avatar. That is a sound check of the finished flow, but it is the only path through it.

A customer can leave at either step. On Android an abandoned screen normally answers RESULT_CANCELED, often with no result intent at all. That null is the interesting part: code that reads the URI or the bitmap before looking at the result code either fails or carries on with nothing. The present lines never send such an answer, so they cannot tell a tab that handles it from one that does not.

Take the crop as an example. Today the input is RESULT_OK with a bitmap, and the outcome is one upload and one stored avatar. If the tab also uploaded something after a cancelled crop, the present test would give exactly the same result, because it never cancels. With the new case the input is RESULT_CANCELED with null, and the expected counts are zero upload requests and zero stored avatars. A stray upload then turns a zero into a one and the test fails.

The gallery deserves its own case, because a different thing can go wrong there. A tab that ignores the result code might open the crop screen with no photo. So after the cancelled gallery I expect no further activity request: the next one started for a result has to be null. I ask for that straight after the cancelled result, before switching tabs, so the check concerns only the answer just delivered.

I let the gallery case start from a customer who already has an avatar, and the crop case from one who has none. That way two tests cover both starting points. In the gallery case I keep the text of the customer's record after the first upload and compare it once the second attempt is abandoned. Equality is stricter than looking for an avatar path, since it also catches an avatar that is replaced or cleared. The upload count and the number of stored avatars both stay at one.

The crop case then carries on with a second, successful attempt on the same screen. A cancelled result can leave state behind in the activity or the popup, so that the next tap does nothing or reuses an old request. Going through the whole flow again pins that down: the counts go from zero to one, for the upload requests as well as for the stored avatars.

Checking that nothing happened is harder than checking that something did. If I looked at the server's request list immediately after the cancel, a stray upload might still be on its way and the test would pass too early. A fixed sleep would be slow and still arbitrary. I would rather wait for something the tab is known to do.

The lost-cookie test already shows such an event: leaving for tab 0 and returning to tab 3 makes the My tab ask for user/detail again. I use the same switch after a cancel, remember how many of those requests there were before, and wait until there is one more and the logout row is showing. This is not a proof of ordering, because two requests could travel in parallel, but a stray upload started earlier has very probably reached the server by then. It also shows that the tab still works and still displays the customer.

All these cases need the same long preparation: sign in, open the tab, wait for the logout row, tap the avatar, choose the gallery, answer it and collect the crop request. Copying that twice more would bury the one line that matters in each test, the cancelled answer. So the steps become private methods of the test class, cut where a customer can stop: one ends with the gallery request, the next with the crop request, and the last goes all the way to the stored avatar. The cancel cases stop at the first or the second.

I keep these methods here instead of moving them to the base class. UserAreaTest probably serves other user screens as well, and the avatar steps belong to this tab alone. The opening step is used by the guest-and-customer, logout and lost-cookie tests too, since they repeat the same wait for the logout row. Once it exists, leaving three copies of it would be odd.

Moving the steps must not weaken what they check. The crop action is still compared with com.android.camera.action.CROP, now every time a crop is requested. The waits for the upload and for the record to contain the avatar path stay as they are, and so does the cast to Object that keeps a missing user from throwing. The uploading test still ends by expecting exactly one avatar.

Two small shifts in order come with this. The CAMERA permission is granted just before the avatar is tapped, no longer before the tab opens; the flow that needs it still runs with the permission held. In the logout test the token is read after the profile has arrived, but still before the logout row is clicked. That is what its comment asks for, and the check that the server no longer holds the token is unchanged.

The count of user/detail requests in the lost-cookie test goes through the same small counting method as the upload counts. It still expects 2 after the switch, so the meaning is the same. Counting is also why the new cases can tell one upload from two, which a simple contains on the request list cannot do.

What remains to be checked is the tab itself: I have to run the new cases against its result handling, since a null intent is exactly where an unguarded read would fail. Should either case fail there, the fault belongs in the tab and the expectation should stand, because a cancelled change that alters anything is wrong for the customer. The opening comment of the test class describes only results being fed back, so it should also say that both finished and abandoned changes are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab of the main screen and the screens its rows open, using inherited tab helpers.
  * A guest sees the login prompt, while a signed-in customer sees the profile from user/detail. The
- * avatar flow feeds the gallery and crop results back to the activity, and both logout and a lost
+ * avatar flow feeds the gallery and crop results back to the activity, both for a customer who goes
+ * through with the change and for one who backs out of either screen. Both logout and a lost
  * cookie return the tab to the login prompt. The invite tests wait for the server-provided link or
  * image before copying or sharing. The language and supply-chain rows are checked by the intents
  * they start.
@@ -54,11 +55,8 @@
         click(my(guest), R.id.ll_login);
         assertEquals(UserActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
-        signIn();
-        // After sign-in a fresh My tab is opened, and the visible logout row shows that the
-        // profile from user/detail has arrived.
-        View my = my(myTab());
-        waitFor("the profile", () -> shown(my, R.id.ll_logout));
+        // After sign-in a fresh My tab is opened, which shows the profile from user/detail.
+        View my = my(openCustomersTab());
         assertEquals("4165550100", text(my, R.id.tv_phone));
         assertTrue(text(my, R.id.tv_cid).contains("1001"));
         // Phone, cid and credit balance come from the signed-in customer's record, here 120
@@ -70,41 +68,49 @@
     /** A gallery photo, cropped, becomes the avatar (the gallery and the crop screen are the device's). */
     @Test
     public void uploadsACroppedPhotoAsAvatar() {
-        signIn();
-        // CAMERA is granted up front, so the avatar flow runs with the permission already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = myTab();
-        View my = my(main);
-        waitFor("the profile", () -> shown(my, R.id.ll_logout));
-        click(my, R.id.iv_avatar);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.icon_btn_select).performClick();
-        // Choosing the gallery starts an activity for result, which the test answers with a media
-        // content URI.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 250 by 250 bitmap in the data extra, and the tab uploads that
-        // bitmap.
-        Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor("the upload", () -> server().requests().contains("POST user/upload_avatar"));
-        // The cast to Object selects String.valueOf(Object), which gives "null" for a missing user
-        // instead of throwing, so the wait keeps polling.
-        waitFor("the new avatar", () -> String.valueOf((Object) server().store().users.get(1001)).contains("/avatar?f=1001-"));
+        uploadAvatar(openCustomersTab());
         // Exactly one avatar must be stored on the server after the upload.
         assertEquals(1, server().store().avatars.size());
     }
 
+    /** Backing out of the gallery asks for no crop and keeps the avatar uploaded before. */
+    @Test
+    public void cancelledGalleryKeepsTheEarlierAvatar() {
+        MainActivity main = openCustomersTab();
+        uploadAvatar(main);
+        String customer = customerRecord();
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        reloadProfile(main);
+        // Only the first, finished change has reached the server.
+        assertEquals(1, timesRequested("POST user/upload_avatar"));
+        assertEquals(1, server().store().avatars.size());
+        assertEquals(customer, customerRecord());
+    }
+
+    /** Backing out of the crop uploads nothing, and the next attempt still goes through. */
+    @Test
+    public void cancelledCropUploadsNothingUntilRetried() {
+        MainActivity main = openCustomersTab();
+        shadowOf(main).receiveResult(requestCrop(main), Activity.RESULT_CANCELED, null);
+        reloadProfile(main);
+        assertEquals(0, timesRequested("POST user/upload_avatar"));
+        assertEquals(0, server().store().avatars.size());
+        assertFalse(customerRecord().contains("/avatar?f=1001-"));
+        // The same screen takes a second attempt, which uploads exactly once.
+        uploadAvatar(main);
+        assertEquals(1, timesRequested("POST user/upload_avatar"));
+        assertEquals(1, server().store().avatars.size());
+    }
+
     /** Logging out ends the server session, mutes the push registrations and forgets the login. */
     @Test
     public void logoutEndsTheSession() {
-        signIn();
+        View my = my(openCustomersTab());
         // The token is read before logout because the check afterwards is that the server no
         // longer holds it.
         String token = sessionToken();
-        View my = my(myTab());
-        waitFor("the profile", () -> shown(my, R.id.ll_logout));
         click(my, R.id.ll_logout);
         waitFor("the login prompt", () -> shown(my, R.id.tv_login) && !shown(my, R.id.ll_logout));
 
@@ -121,10 +127,8 @@
     /** Without the session cookie user/detail answers ERR0103, and the tab falls back to the login prompt. */
     @Test
     public void requestWithoutCookieShowsLoginPrompt() {
-        signIn();
-        MainActivity main = myTab();
+        MainActivity main = openCustomersTab();
         View my = my(main);
-        waitFor("the profile", () -> shown(my, R.id.ll_logout));
         // Dropping the cookie makes the next user/detail request answer with the error code.
         appComponent().getPreferenceRepository().setCookie(null);
         main.selectTab(0);
@@ -132,7 +136,7 @@
         // requests are counted, one before the cookie was cleared and one after.
         main.selectTab(3);
         waitFor("the login prompt", () -> shown(my, R.id.tv_login) && !shown(my, R.id.ll_logout));
-        assertEquals(2, server().requests().stream().filter("GET user/detail"::equals).count());
+        assertEquals(2, timesRequested("GET user/detail"));
     }
 
     /** The invite row opens the invite screen, whose link (from short_url/share) is copied to share. */
@@ -208,4 +212,63 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Lantern Noodle House"));
         }
     }
+
+    /** Signs in, opens the My tab and waits until the customer's profile is shown. */
+    private MainActivity openCustomersTab() {
+        signIn();
+        MainActivity main = myTab();
+        View my = my(main);
+        // The visible logout row shows that the profile from user/detail has arrived.
+        waitFor("the profile", () -> shown(my, R.id.ll_logout));
+        return main;
+    }
+
+    /** Taps the avatar and chooses the gallery; returns the tab's request to the gallery. */
+    private Intent requestPhoto(MainActivity main) {
+        // CAMERA is granted before the tap, so the avatar flow runs with the permission held.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(my(main), R.id.iv_avatar);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.icon_btn_select).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a media content URI; returns the tab's crop request. */
+    private Intent requestCrop(MainActivity main) {
+        Intent photo = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_OK, photo);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Goes through the whole avatar change and waits until the server has the new avatar. */
+    private void uploadAvatar(MainActivity main) {
+        Intent crop = requestCrop(main);
+        // The crop result carries a 250 by 250 bitmap in the data extra, and the tab uploads that
+        // bitmap.
+        Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitFor("the upload", () -> server().requests().contains("POST user/upload_avatar"));
+        waitFor("the new avatar", () -> customerRecord().contains("/avatar?f=1001-"));
+    }
+
+    /** Leaves the My tab and returns; a stray upload has time to arrive while user/detail is fetched. */
+    private void reloadProfile(MainActivity main) {
+        long before = timesRequested("GET user/detail");
+        main.selectTab(0);
+        main.selectTab(3);
+        waitFor("the reloaded profile", () -> timesRequested("GET user/detail") > before && shown(my(main), R.id.ll_logout));
+    }
+
+    /** The server's record of customer 1001 as text. */
+    private String customerRecord() {
+        // The cast to Object selects String.valueOf(Object), which gives "null" for a missing user
+        // instead of throwing, so a wait on the record keeps polling.
+        return String.valueOf((Object) server().store().users.get(1001));
+    }
+
+    /** How often the server has received the given request. */
+    private long timesRequested(String request) {
+        return server().requests().stream().filter(request::equals).count();
+    }
 }
